AppException has an error code, an error message and an error detail, but nothing can ever fill them. All three are always null, so every instance equals every other one, its text always shows null for each part, and a handler that catches it cannot tell one failure from another. Let the code that throws the exception supply these three values, and optionally the underlying cause. Handlers should be able to read the values back, and the standard exception message should carry the error message. Creating the exception without arguments must keep working as it does today.

AppException declares errorCode, errorMessage and errorDetail as private vals initialised to null, and the comment above them says they are never assigned. The only way to create the exception is the implicit no-argument constructor, which calls RuntimeException() and so leaves the inherited message null as well. The type looks like a structured error, but it carries nothing except its class name and stack trace.

The cause is simply that there is no input. The comment already says that equals compares null with null and toString prints null, so both methods are ready for real values and never receive any. I therefore don't need to touch how the text is built or how equality is decided. What is missing is a way to fill the fields at construction and a way to read them afterwards.

I keep the three fields as vals and assign them in constructors. Mutable properties would be shorter, but the values take part in equality and hashing, and an exception that changes after it is put in a set would get lost there. An error should also describe the moment it was thrown, so I want nobody further up the stack to rewrite its code. Dropping private from the vals gives handlers read access under the names the class already uses.

The new constructors are secondary ones, so the class header becomes a plain RuntimeException supertype without a call. This lets each constructor choose the matching super constructor. One takes the three values and calls super(errorMessage), and the other also takes a cause and calls super(errorMessage, cause). The cost is that the three assignments appear twice, which I accept for such a short class.

A single primary constructor with a cause defaulting to null looks tidier, but it would quietly change the no-argument case. RuntimeException(message, null) marks the cause as already set, so a later initCause throws IllegalStateException, whereas after RuntimeException() it is still allowed. Code that creates the exception empty and then attaches a cause would break. With separate constructors, the no-argument form delegates to the three-value form with nulls and reaches super(null as a message), which leaves the cause open just as RuntimeException() does.

Passing errorMessage to the superclass matters as much as storing it. Generic handlers, crash reporters and log helpers read message and know nothing about errorMessage. If the two could differ, a handler that only sees a Throwable would still get null. For a null errorMessage, message stays null, which is what the empty exception gives today.

Take AppException("E1", "timed out", null) as an example. Under the present lines this call does not compile, and the closest thing available is AppException(), where message is null and none of the three values can be read from outside. Under the new lines, errorCode is "E1", message and errorMessage are both "timed out", and errorDetail is null. If an IOException is passed as a fourth argument, cause returns that same IOException.

hashCode returns the constant 0 today. That is legal, and it is even reasonable while all instances are equal. Once instances differ, it would put every one of them into the same bucket of a hash map or set. I combine the three fields with the usual factor of 31, in the same order as they are declared. AppException() still hashes to 0, because a null hashes to 0 and 31 times 0 plus 0 is 0. AppException("E1", null, null) goes from impossible to 2102668: "E1" hashes to 2188, and that is multiplied by 31 twice. AppException("E2", null, null) gives 2103629.

The cause stays out of both equality and the hash. Most Throwable classes compare by identity, so including the cause would make two otherwise identical failures unequal just because each wraps its own IOException. The three values are what a handler uses to recognise a failure. I state this above equals, because a reader who sees a cause parameter could easily expect it to count. The body of equals stays as it is, including its counter updates.

toString also leaves the cause out, and printStackTrace already prints it on its own "Caused by" line. I put a short comment above toString to say so, and to say that a value which was not given is still shown as null. I considered skipping absent parts, but that would alter the text of an exception created without arguments, which has to stay the same. The file header and the comment on the fields both become false with this change, so they need new wording too.

One thing is still worth checking. RuntimeException is serializable, and the class declares no serialVersionUID in the lines I touch, so the computed default probably changes when public constructors and getters appear. This only matters if somebody stores a serialized AppException across app versions, which seems unlikely for an exception. The three stored fields keep their names and types in any case.

A test should pin down the compatible side first: AppException() has a null message, three null values and a hash of 0, equals another AppException(), and accepts initCause afterwards. For the new side, it should check that the three values and the message come back as given, that the cause is returned when passed, and that two instances with equal values but different causes are equal and share a hash. One more case should change only errorCode, then only errorMessage, then only errorDetail, and expect inequality each time. I would not assert the full toString text, only that it contains the supplied values.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a RuntimeException from encoded character data: toString runs decode three
- * times for the connecting pieces and joins them with three private fields. decode walks the
+ * times for the connecting pieces and joins them with the error code, message and detail given at
+ * construction, each printed as null when it was not given. decode walks the
  * prepared characters from index 4, passing each through a method found by reflection, then
  * advances a shared CharCipher state through a second reflected method. Both methods are looked up
  * once and stored in ReflectionCache, with decodeName supplying their names. Static counters are
@@ -21,7 +22,13 @@
 import common.CharCipher
 import common.ReflectionCache
 
-class AppException : RuntimeException() {
+/**
+ * An error described by a code, a message and a detail, each of which may be absent.
+ *
+ * The values are fixed at construction. The error message is also the standard exception message,
+ * so handlers that only know Throwable see it too.
+ */
+class AppException : RuntimeException {
     companion object {
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
@@ -153,20 +160,65 @@
     }
 
     /**
-     * All three fields are null and never assigned, so equals compares null with null and toString
-     * prints null.
-     */
-    private val errorCode: String? = null
-    private val errorMessage: String? = null
-    private val errorDetail: String? = null
-
-    /**
-     * A constant hash keeps equal instances hashing alike, as equals requires.
+     * Identifies the kind of failure, or null when none was given.
+     */
+    val errorCode: String?
+
+    /**
+     * Describes the failure, or null when none was given. Always the same as message.
+     */
+    val errorMessage: String?
+
+    /**
+     * Further information about this occurrence, or null when none was given.
+     */
+    val errorDetail: String?
+
+    /**
+     * Creates an exception without code, message or detail. A cause can still be set through
+     * initCause.
+     */
+    constructor() : this(null, null, null)
+
+    /**
+     * Creates an exception without a cause, which can still be set through initCause.
+     */
+    constructor(errorCode: String?, errorMessage: String?, errorDetail: String?) : super(errorMessage) {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetail = errorDetail
+    }
+
+    /**
+     * Creates an exception for a failure that was triggered by another one. The cause is final
+     * here, even when it is null, so initCause fails afterwards.
+     */
+    constructor(
+        errorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        cause: Throwable?
+    ) : super(errorMessage, cause) {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetail = errorDetail
+    }
+
+    /**
+     * Combines the three values that equals compares, so equal instances hash alike. The hash is 0
+     * when none of them was given.
      */
     override fun hashCode(): Int {
-        return 0
-    }
-
+        var result = errorCode.hashCode()
+        result = 31 * result + errorMessage.hashCode()
+        result = 31 * result + errorDetail.hashCode()
+        return result
+    }
+
+    /**
+     * Compares code, message and detail. The cause is left out, because most exceptions are only
+     * equal to themselves.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             stateParity = (stateSeed + 65) % 128
@@ -191,6 +243,10 @@
         return false
     }
 
+    /**
+     * Shows code, message and detail, with null for each one that was not given. The cause is left
+     * out, because a printed stack trace lists it separately.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
         val prefix = arrayOfNulls<Any>(1)
